Values in `extraData` go into the mini program path as raw text. A value that contains `&`, `=` or `?` is split or altered on the way, and a `targetPath` that already has a query gets a second `?`. Callers need an optional boolean argument, `encodeExtraData`. When it is true, keys and values should arrive percent-encoded as UTF-8, with spaces as `%20`, and the pairs should join correctly onto an existing query. When it is missing or false, the path must stay exactly as it is today, because existing mini program pages may read the raw text.

`getTargetPath` builds the path that goes to `min.setPath`. It takes `targetPath`, puts a `?` after it, appends every `extraData` entry as `&key=value`, and finally replaces each `?&` with `?`. With short identifiers this works: `pages/a` and `{"id":"5"}` pass through `pages/a?&id=5` and end as `pages/a?id=5`. Nothing in that method looks at what the keys or values contain.

That is where it falls short. The characters that structure a query are ordinary characters in a title, a name or a piece of JSON. Take `pages/a` with `{"name":"A&B=C"}`. The present code yields `pages/a?name=A&B=C`, which reads as two parameters, `name` with the value `A` and `B` with the value `C`. The caller passes one entry and the receiving page has no means of putting it back together.

The clean-up step adds a second distortion. The replacement runs over the whole finished string, not only over the join it is meant for. With `{"q":"why?&how"}` the intermediate text is `pages/a?&q=why?&how`, and the result is `pages/a?q=why?how`. Here an ampersand that belongs to the value has vanished, so even a page that knows the raw format cannot recover what was sent.

The third gap is in the join itself. The `?` is appended whatever `targetPath` looks like. A caller who passes `pages/a?from=app` with `{"id":"5"}` gets `pages/a?from=app?id=5`, where the value of `from` swallows the rest. Encoding the pairs while leaving this alone would give a well-formed value in a malformed query, so I treat both as one need: extra data that arrives as it was given.

The obvious shortcut is to encode always. I decide against it because the path is a contract with the page that opens. A page that reads raw text today would suddenly see `%E4%BD%A0` where it saw a Chinese character, unless it decodes. Whether every receiving page decodes its parameters still has to be checked, and it is probably not uniform. An opt-in argument lets each caller switch together with its page.

Callers could also encode the values themselves before passing them, since the raw mode would carry the result through. That leaves the existing-query case broken, though, and every caller would have to repeat the same work and agree on the treatment of spaces. The code that assembles the query is the one place that knows which characters are separators and which are data, so the option belongs there.

I read the option with `optBoolean("encodeExtraData", false)`, next to the comment that lists what is required and what is optional. A missing key means false, so an argument object that says nothing about encoding keeps its present path. It takes no part in the required-field check. The comment there names only `extraData` and `miniProgramType` as optional, so it has to mention the new argument as well.

Inside `getTargetPath` I keep the first decision as it is: null or empty `extraData` returns `targetPath` untouched, whichever mode is on. After that the two modes go to separate methods. Weaving conditions through one loop would be shorter, but the raw mode has its odd global `?&` replacement, which has to survive exactly, while the encoded mode must not have it. Keeping them apart makes it easy to see that the raw result is unaffected.

What the two modes do share is reading a value. `getString` turns a number or a nested object into text, and a failure is printed and leaves null, which then appears as `null` in the path. I move that, together with the console output for each pair, into `getExtraValue`, so both modes agree on what the value is and differ only in how they write it. In the encoded mode `String.valueOf` keeps the null case as the same four letters.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as `+`, which suits form bodies, but a page script that decodes with the usual component decoding leaves a plus sign alone. So I replace `+` with `%20` afterwards. That is safe because a real plus in the input has already become `%2B` by then: `a b+c` becomes `a%20b%2Bc`. The overload that takes a charset name declares `UnsupportedEncodingException`; UTF-8 is always present, so the catch only prints the exception and falls back to the raw text, in keeping with the error handling already here.

The join in the encoded mode starts from the path the caller gives. If there is no `?` in it, the first pair follows a `?`. If there is one and the path ends in `?` or `&`, nothing more is needed. Otherwise the first pair follows an `&`. Every later pair follows an `&`. No doubled separator arises, so no clean-up over the finished string is needed. The caller's own `targetPath` is never encoded, since its slashes and its existing query are structure, not data.

With the option on, the earlier inputs come out as intended. `{"name":"A&B=C"}` gives `pages/a?name=A%26B%3DC`, a single parameter that decodes to `A&B=C`. `{"q":"why?&how"}` gives `pages/a?q=why%3F%26how`, with the ampersand intact. `pages/a?from=app` with `{"id":"5"}` gives `pages/a?from=app&id=5`. With the option off, the same three inputs still give `pages/a?name=A&B=C`, `pages/a?q=why?how` and `pages/a?from=app?id=5`.

The action is registered under `shareMimiProgramForSharePlugin` through its constructor reference, and that stays valid because neither the constructor nor the action name is touched. `getTargetPath` is private, so passing the mode as a third parameter concerns only the one call at `min.setPath`. I pass it explicitly rather than reading the field inside, because the method already receives its other two inputs that way.

Tests should pin the path handed to `setPath` in both modes for the same inputs: a plain identifier, a value with separators, a value with a space and a plus, a non-ASCII key and value, and a nested object. They should cover `targetPath` without a query, with one, and ending in `?` or `&`, as well as empty `extraData` with the option on. The most important assertions are those for the option missing and false, since they guard the format existing pages probably depend on. Entries follow the order of `keys()`, so a case with several pairs should compare them without assuming an order.

@@ -3,7 +3,8 @@
  * which fills the fields from the JSON. It checks that the activity is alive and that the
  * "WechatSession" app is installed, and then calls shareMiniApp. shareMiniApp builds a UMMin from
  * the converted thumbnail, title, description, program id and a path from getTargetPath, which
- * adds extraData as query pairs. It sets the mini program type through the SDK's static Config,
+ * adds extraData as query pairs, percent-encoded when the encodeExtraData argument is true. It
+ * sets the mini program type through the SDK's static Config,
  * optionally sends tracking data and shares to WEIXIN. The result arrives through shareListener.
  */
 package com.galdarix.uhome.uplus.plugin.upshareplugin.action;
@@ -20,7 +21,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -48,6 +51,9 @@
     //小程序分享所需的网页链接
     private static final String UMINI_URL = "https://www.qq.com";
 
+    //额外数据编码时使用的字符集
+    private static final String QUERY_CHARSET = "UTF-8";
+
     //小程序原始ID
     private String programId;
 
@@ -68,6 +74,9 @@
 
     //额外数据
     private JSONObject extraData;
+
+    //是否对额外数据的键和值进行URL编码，默认不编码
+    private boolean encodeExtraData;
 
     //实际操作的实体类，采用弱引用缓存
     private WeakReference<Activity> activityReference;
@@ -130,7 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Six text fields are required; extraData and miniProgramType are optional.
+        // A missing "encodeExtraData" means false, which keeps the raw query text.
+        encodeExtraData = arguments.optBoolean("encodeExtraData", false);
+        // Six text fields are required; extraData, encodeExtraData and miniProgramType are
+        // optional.
         if (TextUtils.isEmpty(programId) || TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(imageData) ||
                 TextUtils.isEmpty(thumImage) || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             return false;
@@ -159,7 +171,8 @@
         min.setTitle(title);
         min.setDescription(desc);
         // For example, targetPath "pages/a" with extraData {"id":"5"} gives "pages/a?id=5".
-        min.setPath(getTargetPath(targetPath, extraData));
+        // With encodeExtraData, {"name":"A&B"} gives "pages/a?name=A%26B".
+        min.setPath(getTargetPath(targetPath, extraData, encodeExtraData));
         min.setUserName(programId);
 
         // 设置小程序类型。0=正式版本，1=测试版本，2=体验版本
@@ -259,40 +272,103 @@
     /**
      * 拼接targetPath
      */
-    private String getTargetPath(String targetPath, JSONObject extraData) {
+    private String getTargetPath(String targetPath, JSONObject extraData, boolean encode) {
         // When extraData is null or has no keys, targetPath is returned unchanged.
         String realPath = targetPath;
         if (extraData != null && extraData.length() > 0) {
-            // Every pair is appended as "&key=value" after a "?", and the "?&" this produces is
-            // collapsed below. For example, {"id":"5","t":"x"} turns "pages/a" into
-            // "pages/a?&id=5&t=x" and then "pages/a?id=5&t=x".
-            String path = targetPath + "?";
-            String key;
-            Iterator<String> iterator = extraData.keys();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                String value = null;
-                try {
-                    // getString gives a non-string value as text. If it throws, value stays null
-                    // and is appended as "null".
-                    value = extraData.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println(key + "->" + value);
-                // Keys and values are appended as raw text with no encoding, in the order given by
-                // JSONObject.keys.
-                path = path + "&" + key + "=" + value;
-            }
-            // replace changes every "?&" in the path, including any inside keys or values.
-            if (path.contains("?&")) {
-                realPath = path.replace("?&", "?");
+            if (encode) {
+                realPath = appendEncodedQuery(targetPath, extraData);
             } else {
-                realPath = path;
+                realPath = appendRawQuery(targetPath, extraData);
             }
         }
         Log.logger().info("umengShareMiniProgram.share realPath：{}", realPath);
         return realPath;
+    }
+
+    /**
+     * 原样拼接额外数据，不做编码
+     */
+    private String appendRawQuery(String targetPath, JSONObject extraData) {
+        // Every pair is appended as "&key=value" after a "?", and the "?&" this produces is
+        // collapsed below. For example, {"id":"5","t":"x"} turns "pages/a" into
+        // "pages/a?&id=5&t=x" and then "pages/a?id=5&t=x".
+        String path = targetPath + "?";
+        Iterator<String> iterator = extraData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keys and values are appended as raw text with no encoding, in the order given by
+            // JSONObject.keys.
+            path = path + "&" + key + "=" + getExtraValue(extraData, key);
+        }
+        // replace changes every "?&" in the path, including any inside keys or values.
+        return path.replace("?&", "?");
+    }
+
+    /**
+     * 对额外数据的键和值编码后再拼接
+     */
+    private String appendEncodedQuery(String targetPath, JSONObject extraData) {
+        // targetPath itself is kept as given. For example, {"id":"5"} turns "pages/a?from=app"
+        // into "pages/a?from=app&id=5".
+        StringBuilder path = new StringBuilder(targetPath);
+        String separator = getFirstSeparator(targetPath);
+        Iterator<String> iterator = extraData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = getExtraValue(extraData, key);
+            path.append(separator)
+                    .append(encodeQueryPart(key))
+                    .append("=")
+                    .append(encodeQueryPart(value));
+            separator = "&";
+        }
+        return path.toString();
+    }
+
+    /**
+     * 获取第一个参数之前需要的分隔符
+     */
+    private String getFirstSeparator(String targetPath) {
+        if (!targetPath.contains("?")) {
+            return "?";
+        }
+        // The path already has a query; a trailing "?" or "&" can take the next pair directly.
+        if (targetPath.endsWith("?") || targetPath.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 读取额外数据中的值
+     */
+    private String getExtraValue(JSONObject extraData, String key) {
+        String value = null;
+        try {
+            // getString gives a non-string value as text. If it throws, value stays null and is
+            // appended as "null".
+            value = extraData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println(key + "->" + value);
+        return value;
+    }
+
+    /**
+     * 对键或值进行URL编码
+     */
+    private String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            // URLEncoder writes a space as "+", which component decoding does not turn back into a
+            // space. A real "+" is already "%2B" here, so the replacement is safe.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
